The remote screen forgets which of its buttons have been hidden. Each of the five bound buttons changes its own visibility when tapped. After a rotation, or any other configuration change or process restore, the activity is rebuilt from the layout and every button shows again as the layout first inflated it. This makes the tap-to-hide behaviour look random.

The visibility of all five buttons should survive recreation of the activity. Saved state that is missing, the wrong size or holds an unknown value must not break startup.

Today onCreate inflates the layout, binds three click listeners, queues two toasts and binds the last two listeners. The class header says each listener only changes the visibility of the view it is attached to. That visibility lives only in the view objects. The activity has no onSaveInstanceState or onRestoreInstanceState, so nothing records it. When the platform destroys and recreates the activity, setContentView inflates fresh views and the bind methods attach new listeners to them. Every button comes back with whatever visibility the layout declares. The only state the user can change on this screen is therefore thrown away on every recreation.

The fix belongs to the activity itself. Visibility is not part of the state a View saves for itself, so giving the buttons ids is not enough; the five buttons already have ids. Something has to read their visibility when state is saved and write it back when state is restored. The saved instance state Bundle is the natural carrier. It survives configuration changes and process death, unlike a field or a static. A static would also leak across unrelated launches.

I plan to store one int array under a single private key. It holds one entry per button, in a fixed order. An int array fits View.getVisibility and View.setVisibility directly, and Bundle already has putIntArray and getIntArray, so no new import is needed. Five separate keys would also work, but then the list of buttons would be repeated in two methods. With one ordered table of ids, the save side and the restore side cannot drift apart.

That table has to name the same views the bind methods look up. Today each bind method passes its R.id value straight to findViewById. If I wrote the same five R.id values again in the table, nothing would stop a later change to one bind method from leaving the table pointing at another view. So I am introducing one private constant per button id and building the table from those constants. Each bind method then looks its view up through the matching constant. The lookups and the views they find stay exactly as they are; only the spelling of the argument changes. The table order follows the order onCreate binds in: power, volume, menu, mute, channel.

For restoring I have two hooks to choose from. I could read the bundle in onCreate, but only after bindChannelButton, because the first four binds and the two toast relays run before it. Or I could override onRestoreInstanceState. The platform calls that after onStart, so all five binds have already run. It is also only called when there is a bundle to restore from. I prefer onRestoreInstanceState. It keeps onCreate's carefully ordered body untouched, and it never sees a null bundle. That spares a first-launch branch.

On the saving side, onSaveInstanceState calls super first so the view hierarchy state is still written. It then puts the collected visibilities under the key. The collection loop walks the id table and calls getVisibility on each looked-up view. It needs no null handling. Any of the bind methods would already have thrown on a missing view while onCreate ran, and onSaveInstanceState cannot run before onCreate has completed. A null check there would only hide a layout problem that onCreate already reports loudly.

The restoring side needs more care, because a bundle is data from a previous run. The key may be absent, for example in state saved before this change existed; getIntArray then returns null. The array may also have a different length than the current table, if the set of buttons ever changes. In either case I skip restoring altogether and leave the layout defaults. A partial match could put a visibility on the wrong button, and that is worse than doing nothing. Inside a matching array, I apply each entry only if it is View.VISIBLE, View.INVISIBLE or View.GONE. Anything else leaves that one button as inflated, rather than handing setVisibility a value it does not expect.

A small static predicate holds that three-way check. Saving and applying each get their own private method, so the two lifecycle overrides stay two lines apiece. The key is a private constant. Its string only has to be stable between the save and restore of one activity instance, so no server or stored file depends on it.

Take an example. Suppose the volume listener has hidden its view, probably to GONE, whose value is 8. Then the screen is rotated. Under the present code the recreated volume button is whatever the layout declares, most likely visible. Under the new code onSaveInstanceState writes an array such as {0, 8, 0, 0, 0}, assuming the other four are visible (View.VISIBLE is 0). After onStart, applyButtonVisibility sees five entries for five ids. The second entry passes the check, so the volume button is set back to 8, and the other four are set to 0.

A second example is a bundle whose array holds four entries. The length test fails, applyButtonVisibility returns at once, and all five buttons keep their layout visibility. The same happens when the key is missing. An array like {0, 8, 3, 0, 0} restores power, volume, mute and channel. The menu button is left alone, because 3 is not one of the three accepted values.

Some things do not change. onCreate still calls the bind methods and the two toast relays in the same order. So on recreation the welcome text is still queued twice, exactly as on first creation. The init methods, the toast helpers and the listener classes are untouched, and nothing public changes its name or signature. The listeners are attached before any restore happens. So a restored hidden button behaves the same as one the user just hid: the same listener is attached, with the same visibility.

Two comments need mending. The class header describes onCreate and the listeners but says nothing about state. I am adding a sentence that button visibility is carried across recreation. In onCreate, right after bindChannelButton, I am adding a short comment. It says that all five buttons are bound at this point, and that the saved visibility is applied later by onRestoreInstanceState rather than here. That way nobody moves a restore call above the binds, where the lookups would still work but the ordering reasoning would be harder to follow.

A test, probably a Robolectric-style activity controller test, should pin down a few things. Hiding a button by clicking it, then recreating the activity, leaves it with the same visibility. A recreated activity with no saved key shows the layout defaults. A saved array of the wrong length is ignored as a whole. An out-of-range entry leaves just that one button untouched. It is also worth asserting that saving writes exactly five entries, in bind order. If the id table and the bind order ever diverge, that test fails.

@@ -3,7 +3,9 @@
  * binds click listeners to three views, requests two toasts and then binds two more views. Each
  * listener only changes the visibility of the view it is attached to. The two init methods create
  * helper objects on demand, store them in private fields and call one getter on each. The toast
- * helpers are delegation chains that end in showWelcomeToast or showStatusToast.
+ * helpers are delegation chains that end in showWelcomeToast or showStatusToast. The visibility of
+ * the five bound views is written to the saved instance state and put back after recreation, so a
+ * button hidden by its listener stays hidden across configuration changes.
  */
 package com.pridavia.infraredcontrol.four.troez;
 
@@ -21,6 +23,30 @@
      */
     private LogHelper remoteSender;
     private AppInfo remoteReceiver;
+
+    /**
+     * Bundle key for the visibility of the five bound buttons, written by onSaveInstanceState and
+     * read back by onRestoreInstanceState.
+     */
+    private static final String STATE_BUTTON_VISIBILITY = "remote_control_button_visibility";
+
+    private static final int POWER_BUTTON_ID = R.id.eawokx;
+    private static final int VOLUME_BUTTON_ID = R.id.uyfluyyqs;
+    private static final int MENU_BUTTON_ID = R.id.nvcjjldp;
+    private static final int MUTE_BUTTON_ID = R.id.krzvt;
+    private static final int CHANNEL_BUTTON_ID = R.id.yikdbxl;
+
+    /**
+     * The bound buttons in the order onCreate binds them. The saved visibility array uses the same
+     * order, so an entry is only ever applied to the button it was read from.
+     */
+    private static final int[] BUTTON_IDS = {
+            POWER_BUTTON_ID,
+            VOLUME_BUTTON_ID,
+            MENU_BUTTON_ID,
+            MUTE_BUTTON_ID,
+            CHANNEL_BUTTON_ID
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -59,6 +85,9 @@
         // lookup here happens after the toasts have been queued.
         bindMuteButton();
         bindChannelButton();
+
+        // All five buttons are bound at this point. Their saved visibility is not applied here but
+        // in onRestoreInstanceState, which runs after onStart and only when there is saved state.
     }
     /**
      * Creates an AppInfo, keeps it in remoteReceiver and calls getValue once without using the
@@ -78,13 +107,13 @@
     }
 
     private void bindMenuButton() {
-        View targetView = findViewById(R.id.nvcjjldp);
+        View targetView = findViewById(MENU_BUTTON_ID);
         RemoteControlActivityMenuOnClickListener menuOnClickListener = new RemoteControlActivityMenuOnClickListener();
         targetView.setOnClickListener(menuOnClickListener);
     }
 
     private void bindChannelButton() {
-        View targetView = findViewById(R.id.yikdbxl);
+        View targetView = findViewById(CHANNEL_BUTTON_ID);
         RemoteControlActivityChannelOnClickListener channelOnClickListener = new RemoteControlActivityChannelOnClickListener();
         targetView.setOnClickListener(channelOnClickListener);
     }
@@ -92,20 +121,20 @@
 
 
     private void bindVolumeButton() {
-        View targetView = findViewById(R.id.uyfluyyqs);
+        View targetView = findViewById(VOLUME_BUTTON_ID);
         RemoteControlActivityVolumeOnClickListener volumeOnClickListener = new RemoteControlActivityVolumeOnClickListener();
         targetView.setOnClickListener(volumeOnClickListener);
     }
 
     private void bindMuteButton(){
 
-        View targetView = findViewById(R.id.krzvt);
+        View targetView = findViewById(MUTE_BUTTON_ID);
         RemoteControlActivityMuteOnClickListener muteOnClickListener = new RemoteControlActivityMuteOnClickListener();
         targetView.setOnClickListener(muteOnClickListener);
     }
 
     private void bindPowerButton(){
-        View targetView = findViewById(R.id.eawokx);
+        View targetView = findViewById(POWER_BUTTON_ID);
         RemoteControlActivityPowerOnClickListener powerOnClickListener = new RemoteControlActivityPowerOnClickListener();
         targetView.setOnClickListener(powerOnClickListener);
     }
@@ -159,4 +188,50 @@
         showWelcomeToast();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_BUTTON_VISIBILITY, collectButtonVisibility());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyButtonVisibility(savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY));
+    }
+
+    /**
+     * Reads the current visibility of every bound button, in BUTTON_IDS order. Only called once
+     * onCreate has bound all five buttons, so every lookup finds its view.
+     */
+    private int[] collectButtonVisibility() {
+        int[] visibilities = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            visibilities[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+        }
+        return visibilities;
+    }
+
+    /**
+     * Puts saved visibility values back on the bound buttons. A missing array or one whose length
+     * does not match BUTTON_IDS is ignored as a whole; single entries that are not VISIBLE,
+     * INVISIBLE or GONE leave their button as the layout inflated it.
+     */
+    private void applyButtonVisibility(int[] visibilities) {
+        if (visibilities == null || visibilities.length != BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (isKnownVisibility(visibilities[i])) {
+                findViewById(BUTTON_IDS[i]).setVisibility(visibilities[i]);
+            }
+        }
+    }
+
+    private static boolean isKnownVisibility(int visibility) {
+        return visibility == View.VISIBLE
+                || visibility == View.INVISIBLE
+                || visibility == View.GONE;
+    }
+
 }
